When a prefetch or auth response has resultCode 1 but resultMsg is missing, JSON null, or an object or array, listeners do not get the failure the platform reported. They get code -104 with the text of an internal exception, as if the payload were unreadable. A genuine failure should always arrive as code 1, with an empty message when there is no usable text. Otherwise callers cannot tell a refused request from a broken response. The repeated failure reporting on both routes should also be consolidated so they cannot drift apart. All other outcomes must stay as they are.

The fault is in how a failure response gets its message. When resultCode equals RESULT_CODE_FAIL, both the prefetch callback and handleAuthResponse build the fail event inline, and one constructor argument is computed by calling getAsJsonPrimitive on KEY_RETURN_RESULT_MESSAGE and then checking isString. That works only if resultMsg exists and is a JSON primitive. The code already holds a correct resultCode at that point, but the event is not posted until the message has been computed.

If resultMsg is absent, getAsJsonPrimitive returns null and the isString check throws a NullPointerException. If resultMsg is JSON null, an object or an array, the cast inside getAsJsonPrimitive throws a ClassCastException. In every one of these cases the exception leaves the branch before anything is posted, and the surrounding catch takes over. It posts -104 with e.message, or with an empty string when the exception has no message.

The code -104 is also what an empty payload and an unknown result code produce, so it means that the response could not be interpreted. Here the response was interpreted well enough to know that the request failed, and only the optional explanation was missing. A listener that branches on the code takes the wrong path, and one that displays the message may show the user a Java exception text.

Take the payload {"resultCode":1} on the prefetch route. Under the present lines resultCode is 1, the message lookup returns null, isString throws, and the listener receives a PrefetchMobileFailEvent with -104 and whatever text the exception carries. Under the new lines the message resolves to an empty string, and the listener receives the same event type with code 1 and "". The auth route changes in the same way, with an AuthFailEvent that still carries request.stateCode.

Now take {"resultCode":1,"resultMsg":"timeout"}. The present lines find a string primitive and post code 1 with "timeout", and the new lines do the same. With {"resultCode":1,"resultMsg":1001} the primitive is a number, so the present lines choose the empty string and post code 1 with "". I keep that result too, because existing comments on both routes state that only a string resultMsg is passed on.

The new message lookup is one function, readResultMessage, which both routes call with the root object. It fetches the element with get, then requires that the element is not null, that isJsonPrimitive holds, and that the primitive is a string. JSON null is a JsonNull element in Gson, not a Kotlin null, and the isJsonPrimitive check rejects it together with objects and arrays. No shape of resultMsg makes this function throw, so the failure branch always reaches its post with the real code.

The smallest alternative is to put a safe call on message in each of the two branches. That would cover a missing key, but a JSON null, an object or an array would still fail in the cast before the safe call is reached. It would also leave the same rule written out twice. The two copies already share this defect, and the next adjustment could easily reach only one of them.

Another option is to leave the branches alone and make the catch blocks recover the result code. I reject that because the catch also handles malformed JSON, where there may be no result code at all. The handler would have to parse the payload again or keep partial state outside the try. Preventing the exception where the message is read is simpler, and it leaves the catch with one meaning, which is that something really unexpected happened.

The repetition around this defect deserves attention at the same time. The prefetch callback constructs PrefetchMobileFailEvent in five places and handleAuthResponse constructs AuthFailEvent in four, and each spells out the platform, the code and the message over many lines. I give each route one private function that posts its fail event, postPrefetchFail and postAuthFail. Each call site then shows only what differs, namely the code and the message, plus the request on the auth route.

I considered going further and merging both routes into a single response handler with callbacks for success, cancel and failure. The routes differ in ways that look deliberate: a cancelled prefetch is posted as a failure with the raw code 2 and the text "The user canceled ", and the existing comment there says that auth treats cancellation differently. Auth also logs caught exceptions while prefetch does not. A merged handler would need parameters for each of these differences and would put unrelated behaviour at risk, so the two when expressions stay separate.

The literal -104 appears six times in the affected code, and the text "The cucc response is invalid." appears four times. Both become private constants in the companion object, so they do not widen the public surface. The caught-exception paths use only the constant for the code, since their message still comes from e.message with an empty fallback. The cancel text, including its trailing space, stays exactly as it is, because a listener may compare against it.

Logging has one consequence worth stating. On the auth route a failure without resultMsg currently passes through DLog.e, because it arrives as an exception. Afterwards it is an ordinary failure event and is not logged there, which is right, since nothing unexpected has happened in the client. Real exceptions on that route are still logged before the event is posted, and prefetch exceptions are still posted without logging.

Callers need no adjustment. AuthManager and PhonePrefetcher use build, auth and prefetchMobile, and none of those signatures change. The event classes and their constructor arguments also stay the same. The only difference a listener can observe is code 1 with an empty message where it used to get -104 with exception text. Whether some listener treats -104 as a cue to retry still has to be checked, but for a reported failure that cue was wrong anyway.

Tests should feed payloads through the helper callback and assert on the single posted event, once per route. For result code 1 they should cover a string resultMsg, a number, a missing key, JSON null and an object, expecting code 1 every time and text only for the string. An empty payload and result code 3 should still give -104 with the fixed invalid-response message, and malformed JSON should still give -104 with the exception's own text. A cancelled prefetch should still give code 2, and auth failures should carry the state code of their request.

@@ -10,6 +10,7 @@
 package com.kwai.middleware.openapi.cu
 
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.kwai.middleware.openapi.BaseApiClient
 import com.kwai.middleware.openapi.OpenApiClient
@@ -54,6 +55,12 @@
         const val RESULT_CODE_FAIL = 1
         const val RESULT_CODE_CANCEL = 2
         /**
+         * The code is reported for every response that cannot be interpreted; the message goes with
+         * it for empty payloads and unknown result codes, while caught exceptions bring their own.
+         */
+        private const val ERROR_CODE_INVALID_RESPONSE = -104
+        private const val ERROR_MESSAGE_INVALID_RESPONSE = "The cucc response is invalid."
+        /**
          * These JSON keys are read from the callback payload; all except resultCode, resultMsg and
          * resultData are read from inside the resultData object.
          */
@@ -122,13 +129,7 @@
             override fun onResult(result: String?) {
                 // A null or empty payload is reported as -104 without any parsing.
                 if (result.isNullOrEmpty()) {
-                    MessageBus.post(
-                        PrefetchMobileFailEvent(
-                            PLATFORM_CU,
-                            -104,
-                            "The cucc response is invalid."
-                        )
-                    )
+                    postPrefetchFail(ERROR_CODE_INVALID_RESPONSE, ERROR_MESSAGE_INVALID_RESPONSE)
                     return
                 }
                 try {
@@ -160,42 +161,17 @@
                             // Unlike auth, a cancelled prefetch is posted as a failure event that
                             // keeps the raw code 2 and a fixed message.
                             RESULT_CODE_CANCEL -> {
-                                MessageBus.post(
-                                    PrefetchMobileFailEvent(
-                                        PLATFORM_CU,
-                                        resultCode,
-                                        "The user canceled "
-                                    )
-                                )
+                                postPrefetchFail(resultCode, "The user canceled ")
                             }
                             RESULT_CODE_FAIL -> {
-                                MessageBus.post(
-                                    PrefetchMobileFailEvent(
-                                        PLATFORM_CU,
-                                        resultCode,
-                                        it.getAsJsonPrimitive(KEY_RETURN_RESULT_MESSAGE).let { message ->
-                                            if (message.isString) {
-                                                // The message is used only when resultMsg is a JSON
-                                                // string, so a number or boolean gives an empty
-                                                // message; a missing resultMsg makes the isString
-                                                // check throw, and the catch reports that as -104.
-                                                it.getAsJsonPrimitive(KEY_RETURN_RESULT_MESSAGE).asString
-                                            } else {
-                                                ""
-                                            }
-                                        }
-                                    )
-                                )
+                                postPrefetchFail(resultCode, readResultMessage(it))
                             }
                             else -> {
                                 // Codes outside 0, 1 and 2, for example 3, are collapsed into -104
                                 // with a fixed message.
-                                MessageBus.post(
-                                    PrefetchMobileFailEvent(
-                                        PLATFORM_CU,
-                                        -104,
-                                        "The cucc response is invalid."
-                                    )
+                                postPrefetchFail(
+                                    ERROR_CODE_INVALID_RESPONSE,
+                                    ERROR_MESSAGE_INVALID_RESPONSE
                                 )
                             }
                         }
@@ -203,16 +179,31 @@
                 } catch (e: Exception) {
                     // Exceptions are posted without logging, and with an empty message when the
                     // exception carries none.
-                    MessageBus.post(
-                        PrefetchMobileFailEvent(
-                            PLATFORM_CU,
-                            -104,
-                            e.message ?: ""
-                        )
-                    )
+                    postPrefetchFail(ERROR_CODE_INVALID_RESPONSE, e.message ?: "")
                 }
             }
         })
+    }
+
+    /**
+     * Every prefetch failure, including a cancelled prefetch, is posted from here.
+     */
+    private fun postPrefetchFail(code: Int, message: String) {
+        MessageBus.post(PrefetchMobileFailEvent(PLATFORM_CU, code, message))
+    }
+
+    /**
+     * Reads resultMsg from a failure response for both prefetch and auth. Only a JSON string is
+     * passed on; a missing key, JSON null or any other type gives an empty message instead of an
+     * exception, so the failure keeps its own result code.
+     */
+    private fun readResultMessage(response: JsonObject): String {
+        val message = response.get(KEY_RETURN_RESULT_MESSAGE)
+        return if (message != null && message.isJsonPrimitive && message.asJsonPrimitive.isString) {
+            message.asString
+        } else {
+            ""
+        }
     }
 
     /**
@@ -267,14 +258,7 @@
      */
     private fun handleAuthResponse(request: AuthRequest, result: String?) {
         if (result.isNullOrEmpty()) {
-            MessageBus.post(
-                AuthFailEvent(
-                    PLATFORM_CU,
-                    request.stateCode,
-                    -104,
-                    "The cucc response is invalid."
-                )
-            )
+            postAuthFail(request, ERROR_CODE_INVALID_RESPONSE, ERROR_MESSAGE_INVALID_RESPONSE)
             return
         }
         try {
@@ -306,30 +290,14 @@
                     // The same message rule as in prefetch applies: only a string resultMsg is
                     // passed on, otherwise an empty string.
                     RESULT_CODE_FAIL -> {
-                        MessageBus.post(
-                            AuthFailEvent(
-                                PLATFORM_CU,
-                                request.stateCode,
-                                resultCode,
-                                it.getAsJsonPrimitive(KEY_RETURN_RESULT_MESSAGE).let { message ->
-                                    if (message.isString) {
-                                        it.getAsJsonPrimitive(KEY_RETURN_RESULT_MESSAGE).asString
-                                    } else {
-                                        ""
-                                    }
-                                }
-                            )
-                        )
+                        postAuthFail(request, resultCode, readResultMessage(it))
                     }
                     else -> {
                         // Unknown result codes become -104 with a fixed message.
-                        MessageBus.post(
-                            AuthFailEvent(
-                                PLATFORM_CU,
-                                request.stateCode,
-                                -104,
-                                "The cucc response is invalid."
-                            )
+                        postAuthFail(
+                            request,
+                            ERROR_CODE_INVALID_RESPONSE,
+                            ERROR_MESSAGE_INVALID_RESPONSE
                         )
                     }
                 }
@@ -337,14 +305,14 @@
         } catch (e: Exception) {
             // Auth errors are logged before the failure event is posted, unlike prefetch errors.
             DLog.e(e)
-            MessageBus.post(
-                AuthFailEvent(
-                    PLATFORM_CU,
-                    request.stateCode,
-                    -104,
-                    e.message ?: ""
-                )
-            )
-        }
+            postAuthFail(request, ERROR_CODE_INVALID_RESPONSE, e.message ?: "")
+        }
+    }
+
+    /**
+     * Every auth failure is posted from here, tagged with the state code of its request.
+     */
+    private fun postAuthFail(request: AuthRequest, code: Int, message: String) {
+        MessageBus.post(AuthFailEvent(PLATFORM_CU, request.stateCode, code, message))
     }
 }
